On the Wi-Fi detail screen, the button that connects or disconnects takes its look and text from the network's connected state only once, when the view is built. Tapping it uses the state at that moment. If the state changes while the screen exists, the button keeps offering the old action, and a tap does the opposite of what it offers. While the screen is in the foreground, the button should follow the connected state within about a second. A tap on a button that is still out of date should only bring it up to date, without connecting or disconnecting anything.

The action button depends on detail.connected in two places, and the two reads happen at different times. The block in initView reads it once while the view is being built, and picks the background, text and text colour from that value. The click handler reads it again on every tap and chooses between disconnectWifi and connectWifi. Nothing in that block restyles the button afterwards, so the two reads can disagree.

When they disagree, the result is worse than a cosmetic glitch. The user sees a button that offers one action, taps it, and gets the other one. The existing comment in the click handler already admits that the look can be stale, and it treats following the current value as the safe choice. I think that is only half right: the current value is the truth about the network, but the look is what the user agreed to when tapping.

Take a network whose connected is false when initView runs. The button gets scenes_shape_btn_green and base_text_white. Suppose connected then becomes true, for example because the connection attempt started by the first tap succeeds. Under the present lines the button stays green, and the next tap enters the detail.connected branch and calls disconnectWifi. The user who taps the same green button twice ends up dropping the connection they have just asked for.

With the new lines, the same sequence goes differently. shownConnected is false after initView. Once connected is true, the next check finds that the two values differ and restyles the button with wifi_shape_round_bg_gray and base_text_black. If the second tap lands before that check, the handler sees true against false, restyles the button and calls neither model method. A further tap on the gray button then calls disconnectWifi, which is now what the button offers.

The ordinary case must not change. If connected is true from the start and stays true, initView produces the gray look, every check compares true with true and does nothing, and a tap calls disconnectWifi with the same arguments as before. The mirrored case, with false throughout, still ends in connectWifi. So the only difference in tap behaviour arises when the look and the state have drifted apart.

The first thing I need is a record of what the user sees. I keep it in a nullable Boolean, shownConnected, which only the styling function writes. Deriving the shown state from the button's text or background would be fragile, because both are presentation details. Null means that nothing has been styled yet, and since it equals neither true nor false, a check at that point would style the button rather than skip it.

The styling moves out of initView into renderActionButton, which takes the state as a parameter, so that the first build and later corrections share one set of resources. It always applies the style, without comparing first. That matters if the fragment's view is created again while the fragment object survives: shownConnected would still hold the old value, but the new button has no style yet. Because initView calls renderActionButton directly, the new button is styled whatever the field says. The comparison lives in refreshActionButton, which the later callers use.

Then I have to decide what triggers the comparison. The fragment reads connected as a plain property of detail, and nothing around the button observes a change to it. A system broadcast about Wi-Fi state is one alternative, but it says that the system's state changed, not that this object has been updated, and the broadcast could arrive before whoever updates the object has done so. The fragment would then read the old value and miss the change. Looking at the property itself avoids that ordering question.

So I prefer a small periodic check while the fragment is resumed. Each round reads one property and compares two values, and it touches the view only when they differ, so the cost is negligible. An interval of 1000 milliseconds is short enough for the button to feel current and long enough not to be wasteful. The interval goes into the companion object next to defaultPosition and stays private, because no caller needs it.

The lifecycle of that check needs care. onResume runs it immediately, so a change made while the user was elsewhere, perhaps in the system's Wi-Fi settings, shows up at once on return. Each run posts the next one on the button itself. onPause removes the pending run, and since a fragment is paused before its view is destroyed, no run remains queued that would touch a binding whose view is gone. There is no need to put anything into onDestroyView. This relies on initView having run before onResume, which is probably how the base class orders things, but it should be checked.

The observer of detailsLiveData is another natural moment for the comparison. When a new list arrives, the rows are replaced, and it would look odd if fresh rows stood above an outdated button for up to a second. Calling refreshActionButton after notifyDataSetChanged keeps both parts of the screen in step. If the state has not moved, the call does nothing.

In the click handler I read detail.connected once into a local value and use it for the comparison as well as for the choice of action. Reading it twice would open a tiny gap in which the value could pass the comparison and then flip before the branch. An alternative would be to act on shownConnected and always do what the button promised, but that would mean asking to connect to a network that is already connected, or the reverse. Correcting the button and letting the user decide again is the more predictable result.

One limit remains. The fix shows changes to the detail object that the fragment holds. If the view model reported a new state only on some other object, the property here would never move and the button would still be stale. The existing handler already relies on this property being current at tap time, so I am not adding a new assumption, but it is worth confirming that connectWifi and disconnectWifi lead to an update of the object they receive.

Tests should pin down the mismatch first: build the view with connected false, set it to true, tap before a check runs, and assert that neither model method is called and that the look is now the connected one. A second tap should call disconnectWifi exactly once. Further cases should let 1000 milliseconds pass while resumed and expect the new look without any tap, flip the state while paused and expect the new look on resume, and confirm that no check runs after onPause. The unchanged paths, true throughout and false throughout, deserve one assertion each. The comment at the top of the file also has to describe the new behaviour, since initView is no longer the only place that decides the button's look.

@@ -2,9 +2,11 @@
  * A routed fragment shows the details of one Wi-Fi network and a button to connect to it or
  * disconnect from it. initData takes a WifiInfo2 from the arguments into detail and asks the view
  * model to load the detail rows. initObserver puts each list the view model publishes into a
- * lazily built MultiTypeAdapter. initView styles the toolbar and picks the button's look from
- * detail.connected, so detail must already be set when it runs. The view model is scoped to the
- * host activity, so fragments of that activity share it.
+ * lazily built MultiTypeAdapter. initView styles the toolbar and gives the button its first look
+ * from detail.connected, so detail must already be set when it runs. While the fragment is
+ * resumed, the button is checked against detail.connected at a fixed interval and restyled when
+ * the two differ. The view model is scoped to the host activity, so fragments of that activity
+ * share it.
  */
 package com.vellafen.module.wifi.ui.detail
 
@@ -37,6 +39,9 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Pause between two checks of the button against detail.connected.
+        private const val buttonCheckIntervalMs = 1000L
     }
 
 
@@ -45,6 +50,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var detail: WifiInfo2
+
+    /**
+     * The connected state that the action button currently shows, or null before it is first
+     * styled. Only renderActionButton sets it.
+     */
+    private var shownConnected: Boolean? = null
+
+    /**
+     * Brings the button up to date and schedules itself again. onResume starts it and onPause
+     * stops it.
+     */
+    private val buttonCheck = object : Runnable {
+        override fun run() {
+            refreshActionButton()
+            mBinding.actionButton.postDelayed(this, buttonCheckIntervalMs)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.wifi_fragment_detail
@@ -84,6 +106,8 @@
             // row instead of animating changes.
             adapter.items = list
             adapter.notifyDataSetChanged()
+            // Keep the button in step with the rows that were just replaced.
+            refreshActionButton()
         })
     }
 
@@ -120,8 +144,63 @@
         mBinding.recyclerView.layoutManager = layoutManager
 
         mBinding.actionButton.run {
-            // The style and label are set once, from connected as it is when the view is built.
-            if (detail.connected) {
+            // A new view has no style yet, so this renders without comparing first.
+            renderActionButton(detail.connected)
+            setClickAction(this) {
+                // Read once, so the comparison and the action use the same value.
+                val connected = detail.connected
+                if (connected != shownConnected) {
+                    // The button was out of date, and acting now would do the opposite of what
+                    // it offered. Only correct it and let the user decide again.
+                    renderActionButton(connected)
+                } else if (connected) {
+                    mModel.disconnectWifi(requireActivity(), detail)
+                } else {
+                    mModel.connectWifi(requireActivity(), detail)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The adapter is built on first use and then reused. Only WifiDetailItem has a binder
+     * registered, so the list should hold only that type.
+     */
+    val adapter by lazy {
+        val multiTypeAdapter = MultiTypeAdapter()
+        multiTypeAdapter.register(WifiDetailItem::class, WifiDetailItemBinder())
+        multiTypeAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, so a change made while paused shows immediately.
+        buttonCheck.run()
+    }
+
+    override fun onPause() {
+        mBinding.actionButton.removeCallbacks(buttonCheck)
+        super.onPause()
+    }
+
+    /**
+     * Restyles the action button only when detail.connected differs from what it shows.
+     */
+    private fun refreshActionButton() {
+        val connected = detail.connected
+        if (connected != shownConnected) {
+            renderActionButton(connected)
+        }
+    }
+
+    /**
+     * Gives the action button the look and label for the given state and records that state as
+     * the one the user sees.
+     */
+    private fun renderActionButton(connected: Boolean) {
+        mBinding.actionButton.run {
+            if (connected) {
                 setBackgroundResource(R.drawable.wifi_shape_round_bg_gray)
                 text = ooOoooO_2.o0oOo0O0(byteArrayOf(), 3)
                 setTextColorRes(this, R.color.base_text_black)
@@ -130,28 +209,8 @@
                 text = ooOoooO_2.o0oOo0O0(byteArrayOf(), 128)
                 setTextColorRes(this, R.color.base_text_white)
             }
-            setClickAction(this) {
-                // connected is read again at click time, so the action taken follows the current
-                // value even if the button's look is stale.
-                if (detail.connected) {
-                    mModel.disconnectWifi(requireActivity(), detail)
-                } else
-                    mModel.connectWifi(requireActivity(), detail)
-
-
-            }
-
-        }
-    }
-
-    /**
-     * The adapter is built on first use and then reused. Only WifiDetailItem has a binder
-     * registered, so the list should hold only that type.
-     */
-    val adapter by lazy {
-        val multiTypeAdapter = MultiTypeAdapter()
-        multiTypeAdapter.register(WifiDetailItem::class, WifiDetailItemBinder())
-        multiTypeAdapter
+        }
+        shownConnected = connected
     }
 
     override fun onDestroyView() {
